The tactile switch controller spells out its four pins twice. One method declares the functions Pin1 to Pin4 with their directions. Another method maps each of those names to a connector key through a switch with four copy-pasted cases. Nothing connects the two except matching strings. Renaming a pin, or adding or re-keying one, in only one method silently leaves that function with no connector options.

Please restructure the controller so that each pin's name, direction and connector key are stated once, and both methods work from that single description. Observable behaviour must stay exactly as it is today.

Right now getPinFunctions builds a HashSet of four Function objects. Each one is created with the module name, a literal such as "Pin1", a direction and FunctionType.DIGITAL. Pin1 and Pin2 are OUTPUT and Pin3 and Pin4 are INPUT. getPinFunctionOptions switches on fun.getName() over the same four literals. Each case is a near-identical block that calls connectors.get with the digit ("1" to "4") and adds the result to the returned set when it is not null. Any other name falls to an empty default. The header comment already warns that the two methods are linked only by these strings. That is the weakness: the pin table exists implicitly in two places and has to be kept in sync by hand.

The cause is structural. The name, the direction and the connector key of a pin belong together, but the code splits them across two methods and writes each of them as a literal. The switch also repeats the same five-line lookup four times. The only thing that varies between cases is the key string. If a pin is renamed or added in one method and not the other, nothing fails to compile. The function simply has no options, or has options but is never declared.

I want one description of each pin that carries all three facts. A small private enum inside the controller fits. Each constant holds the function name, the connector key and the FunctionDirection. getPinFunctions then loops over the constants and builds one Function per constant. getPinFunctionOptions looks up the constant whose function name matches fun.getName(), and if there is one it does a single connectors.get with that constant's key. The switch and its four duplicated blocks disappear.

I considered two parallel maps, one from name to key and one from name to direction, as well as a plain array of string triples. Both keep the data in one spot, but they still split a pin across structures or lose the type of the direction. An enum keeps the three values together and typed, costs no new imports because FunctionDirection is already imported, and stays private, so nothing outside the class can come to depend on it. The constant names are internal. The strings that callers and the pin manager see, "Pin1" to "Pin4", are exactly the ones used today.

Behaviour has to be preserved precisely. getPinFunctions still returns a HashSet of the same four functions with the same module name, names, directions and FunctionType.DIGITAL. Because it is a HashSet, the loop order over the enum does not matter. getPinFunctionOptions still calls getConnectors() unconditionally, as before, and still returns an empty set for an unknown name or a missing connector key. For a null name, the current switch on a String throws a NullPointerException. I keep that by comparing with name.equals(...) inside the lookup, so a null name still fails the same way rather than being quietly turned into an empty result.

Take two examples. First, a Function named "Pin3" on a board whose connectors map contains "3" mapped to some bean. Today the "Pin3" case runs connectors.get("3") and returns a set holding that bean. Afterwards the lookup finds the constant with function name "Pin3" and key "3", runs the same get, and returns the same one-element set. Second, a Function named "Pin5". Today it falls to default and gets an empty set. Afterwards no constant matches, the lookup returns null, the null check skips the connector lookup, and the result is the same empty set.

Both comments in the file need to change. The header currently says the two methods are linked only by name strings and warns that a name changed in one method leaves a function without options. Once both methods read the same table, that is no longer true. I rewrite it to say that one table drives both methods, while keeping the description of the pins, their directions and the digit-to-connector rule. The comment above the switch mentions the default branch. I replace it with one that describes the lookup: at most one connector per function, and an empty set for an unknown name or a board without the matching key. I keep the Pin3 example.

Nothing else in the program needs to change. The companion part class only returns Tact4PinSwitchController.class, so the class name and its public overrides stay as they are. No protocol or stored format is involved, because the function names and connector keys are the same values as before. Adding a fifth pin in future becomes a single new enum constant instead of a two-method change.

A test should pin down equivalence. getPinFunctions should yield exactly four functions named Pin1 to Pin4, with OUTPUT for the first two, INPUT for the last two, and DIGITAL type throughout. getPinFunctionOptions should return the bean stored under "1" through "4" for the matching names. It should return an empty set when the key is missing from the connectors map, and an empty set for a name such as "Pin5". A further check could iterate every declared function and assert that each one resolves to a connector on a board that has all four keys. That check guards exactly the drift this restructuring removes.

@@ -1,9 +1,9 @@
 /*
- * Maps a four-pin tactile switch onto board connectors. getPinFunctions declares four digital
- * functions for this module, Pin1 through Pin4: Pin1 and Pin2 are outputs and Pin3 and Pin4 are
- * inputs. getPinFunctionOptions takes one of those functions and looks up the connector whose key
- * is the digit in its name. The two methods are linked only by these name strings, so a name
- * changed in one method and not in the other leaves that function with no options.
+ * Maps a four-pin tactile switch onto board connectors. The module has four digital functions,
+ * Pin1 through Pin4: Pin1 and Pin2 are outputs and Pin3 and Pin4 are inputs. Each function maps
+ * to the connector whose key is the digit in its name. A single table of pins drives both
+ * getPinFunctions and getPinFunctionOptions, so a function name, its direction and its connector
+ * key are declared in one place and cannot drift apart.
  */
 package com.microchip.mcc.boardsupportlibrary.parts.switches.tactswitch4pin;
 
@@ -19,14 +19,43 @@
 
 public class Tact4PinSwitchController extends ComponentController {
 
+    /*
+     * The pins of the switch. Each entry carries the function name, the connector key it maps to
+     * and the function direction.
+     */
+    private enum SwitchPin {
+        PIN1("Pin1", "1", FunctionDirection.OUTPUT),
+        PIN2("Pin2", "2", FunctionDirection.OUTPUT),
+        PIN3("Pin3", "3", FunctionDirection.INPUT),
+        PIN4("Pin4", "4", FunctionDirection.INPUT);
+
+        private final String functionName;
+        private final String connectorKey;
+        private final FunctionDirection direction;
+
+        SwitchPin(String functionName, String connectorKey, FunctionDirection direction) {
+            this.functionName = functionName;
+            this.connectorKey = connectorKey;
+            this.direction = direction;
+        }
+
+        static SwitchPin fromFunctionName(String name) {
+            for (SwitchPin pin : values()) {
+                if (name.equals(pin.functionName)) {
+                    return pin;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public Set<Function> getPinFunctions() {
 
         Set<Function> funcs = new HashSet<>();
-        funcs.add(new Function(getModule().getName(), "Pin1", FunctionDirection.OUTPUT, FunctionType.DIGITAL));
-        funcs.add(new Function(getModule().getName(), "Pin2", FunctionDirection.OUTPUT, FunctionType.DIGITAL));
-        funcs.add(new Function(getModule().getName(), "Pin3", FunctionDirection.INPUT, FunctionType.DIGITAL));
-        funcs.add(new Function(getModule().getName(), "Pin4", FunctionDirection.INPUT, FunctionType.DIGITAL));
+        for (SwitchPin pin : SwitchPin.values()) {
+            funcs.add(new Function(getModule().getName(), pin.functionName, pin.direction, FunctionType.DIGITAL));
+        }
         return funcs;
     }
 
@@ -37,47 +66,16 @@
         Map<String, IConnectorBean> connectors;
         connectors = getConnectors();
 
-        // Each function resolves to at most one connector. A name other than Pin1 to Pin4 falls to
-        // default, and a board without the matching connector key gives a null lookup. Either case
-        // returns an empty set. For example, Pin3 on a board that has no connector "3" yields no
-        // options.
-        switch (fun.getName()) {
-            case "Pin1": {
-                IConnectorBean pin;
-
-                pin = connectors.get("1");
-                if (null != pin) {
-                    ret.add(pin);
-                }
-                break;
+        // Each function resolves to at most one connector. A name that matches no switch pin, or a
+        // board without the matching connector key, returns an empty set. For example, Pin3 on a
+        // board that has no connector "3" yields no options.
+        SwitchPin switchPin = SwitchPin.fromFunctionName(fun.getName());
+        if (null != switchPin) {
+            IConnectorBean pin;
+            pin = connectors.get(switchPin.connectorKey);
+            if (null != pin) {
+                ret.add(pin);
             }
-            case "Pin2": {
-                IConnectorBean pin;
-                pin = connectors.get("2");
-                if (null != pin) {
-                    ret.add(pin);
-                }
-                break;
-            }
-            case "Pin3": {
-                IConnectorBean pin;
-                pin = connectors.get("3");
-                if (null != pin) {
-                    ret.add(pin);
-                }
-                break;
-            }
-            case "Pin4": {
-                IConnectorBean pin;
-                pin = connectors.get("4");
-                if (null != pin) {
-                    ret.add(pin);
-                }
-                break;
-            }
-            default:
-                break;
-
         }
 
         return ret;
